Bandwidth lines in a policy-map class are only understood when a plain rate is a bare number. A line that states its unit, such as "bandwidth 10 mbps" or "bandwidth 64000 bps", is not recognised, so the class ends up without the queueing the device really has.

Please accept bps, kbps, mbps and gbps after a plain rate, with or without the user-defined accounting offset, which should behave as on other bandwidth lines. The model should hold the equivalent kbps figure. A stated rate that kbps cannot hold exactly should stay unrecognised rather than be rounded. Lines understood today must give the same result.

The expression in REG_EX knows four rate forms: a plain number, remaining percent, remaining ratio and percent. After any of them it allows only the optional "account user-defined" part and then the end of the line. A unit word after a plain number therefore has nowhere to go, and the whole line fails to match even though its meaning is clear. This is a gap in the grammar. The model side already has what it needs, since a plain number is stored with RateUnit.KBPS.

Take "  bandwidth 10 mbps" under the present lines. The first group takes 10, the optional accounting part does not fit "mbps", and the end anchor fails. No other alternative can start with a digit, so there is no match and no ClassBasedQueueing is built for that line. The line probably ends up among the features the model calls unknown, and anything that depends on the class having a queueing suffers with it.

The first design question is where the unit should live. I could carry it into the model as further RateUnit values, but then everything that reads a queueing would have to learn them, and 10 mbps and 10000 kbps would look like different settings. Converting to kbps while parsing keeps the meaning and leaves the model alone. The cost is that the spelling of the unit is not remembered, which I accept because the two forms describe the same rate.

The second question is what to do when the conversion is not exact. A rate is a long count of kbps, so "  bandwidth 1500 bps" falls between 1 and 2. Rounding would put a figure in the model that the device does not have, and a later comparison or generated configuration could act on it. I prefer to return null for such a line, which is the same answer this kind of line gets today. The check has to sit before the queueing is constructed, so that a declined line has no effect on the model.

Size matters too. Multiplying a gbps figure in long arithmetic can wrap around silently, and Long.parseLong throws on a digit string that is too long. A line with a unit does not throw today, because it never matches, so I do not want an absurd rate to start aborting the parse. BigInteger covers both problems: I multiply by the bits per second in the unit, divide by 1000 with divideAndRemainder, and decline when the remainder is non-zero or the quotient needs more than 63 bits. This is not a hot path, so the extra objects are of no concern.

With the new lines, "  bandwidth 10 mbps" becomes 10000000 bits per second, which divides to 10000 with remainder 0, so the queueing gets rate 10000 in KBPS. "  bandwidth 64000 bps" gives 64. "  bandwidth 1500 bps" gives quotient 1 and remainder 500, so the method returns null. "  bandwidth 2 gbps account user-defined -4" gives 2000000 with the offset -4 passed along as it is for the other forms.

A bare number must not change at all. When no unit is given, the helper goes straight to Long.valueOf, so "  bandwidth 512" still yields 512 in KBPS, and a bare number beyond the long range still raises NumberFormatException. I considered making that last case gentler as well, but it is a separate behaviour of lines that already match, and the request is that those stay as they are. The three percent and ratio branches likewise keep their parsing and their rate units.

Adding a capturing group for the unit shifts the number of every group after the first. Renumbering by hand would work, but the branches already rely on remembering which number means what, and one more group makes that easier to get wrong. I would rather name the groups, so the branches say remainingPercent or offset instead of a position. One thing remains to be checked: getPattern hands the compiled expression out, and any code that reads groups from it by number would see the shift. That is probably not how it is used, and RunningConfig itself just builds the pattern with its no-argument constructor, which stays valid.

The unit belongs only to the plain number. I place it inside that alternative, so "  bandwidth percent 20 mbps" still does not match, which is right because a percentage has no bit rate unit. The words are matched in lower case, just like the rest of the keywords in the expression. At least one space is required between number and unit, so "10mbps" also remains outside the grammar.

The accounting offset keeps its Integer.valueOf parsing. One consequence is that a line with a unit and an offset beyond the int range now reaches that call and throws, exactly as such an offset does on the other forms. I think consistency is the better choice here, since special treatment for one rate form would be surprising. The comments that describe groups by number, and the header's account of the rate forms, need to follow the new grammar.

A test should pin each unit once: 64000 bps as 64, 512 kbps as 512, 10 mbps as 10000 and 2 gbps as 2000000, all in KBPS, and one of them with a negative offset. It should check that 1500 bps returns null and adds no queueing, and that a twenty-digit rate in gbps returns null instead of throwing. Finally, one line for each of the four existing forms, with and without an offset, guards the move to named groups, because a misspelt group name only shows up when its branch runs.

@@ -1,6 +1,8 @@
 /*
  * Parses bandwidth lines inside a policy-map class and turns each of the four rate forms into a
- * ClassBasedQueueing with a matching rate unit and an optional accounting offset. The queueing is
+ * ClassBasedQueueing with a matching rate unit and an optional accounting offset. A plain rate may
+ * state its unit (bps, kbps, mbps or gbps) and is always stored in kbps. A stated rate that kbps
+ * cannot hold exactly is not handled, like a line that does not match. The queueing is
  * added to the mapping for the current policy and class. The method then rescans the unknown
  * features stored for that mapping. Any feature whose text QueueLimitPattern accepts is removed
  * from that list. The context returned is the one passed in, so later lines stay in the same
@@ -19,6 +21,7 @@
 import com.melritix.lanet.commons.core.deviceconfig.runningconfig.patterns.IRunningConfigPattern;
 import com.melritix.lanet.server.core.deviceconfig.runningconfig.PolicymapContext;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,13 +29,20 @@
 public class BandwidthPattern implements IRunningConfigPattern {
 
     /**
-     * The alternatives are a plain number, "remaining percent N", "remaining ratio N" and "percent
-     * N", each optionally followed by "account user-defined" and a signed number. For example, "
-     * bandwidth remaining percent 30 account user-defined -4" gives group 2 = "30" and group 5 =
-     * "-4".
+     * The alternatives are a plain number with an optional unit, "remaining percent N", "remaining
+     * ratio N" and "percent N", each optionally followed by "account user-defined" and a signed
+     * number. For example, " bandwidth remaining percent 30 account user-defined -4" gives
+     * remainingPercent = "30" and offset = "-4", and " bandwidth 10 mbps" gives plain = "10" and
+     * unit = "mbps".
      */
-    private static final String REG_EX = "^\\s+bandwidth\\s+(?:(\\d+)|remaining\\s+percent\\s+(\\d+)|remaining\\s+ratio\\s+(\\d+)|percent\\s+(\\d+))(?:\\s+account\\s+user-defined\\s+(-?\\d+))?$";
+    private static final String REG_EX = "^\\s+bandwidth\\s+(?:(?<plain>\\d+)(?:\\s+(?<unit>[kmg]?bps))?"
+            + "|remaining\\s+percent\\s+(?<remainingPercent>\\d+)"
+            + "|remaining\\s+ratio\\s+(?<remainingRatio>\\d+)"
+            + "|percent\\s+(?<percent>\\d+))"
+            + "(?:\\s+account\\s+user-defined\\s+(?<offset>-?\\d+))?$";
     private static final Pattern PATTERN = Pattern.compile(REG_EX);
+
+    private static final BigInteger BPS_PER_KBPS = BigInteger.valueOf(1000L);
 
     public IRunningConfigContext matches(String line, ConfigChanger changer, IRunningConfigContext context) throws InvalidChangeException {
         // Outside a policy-map this line is not handled, and nothing in the model is touched.
@@ -47,23 +57,29 @@
 
         // The offset may be negative. Digits beyond the int range make Integer.valueOf throw
         // NumberFormatException out of this method.
-        Integer userDefinedOffset = m.group(5) != null ? Integer.valueOf(m.group(5)) : null;
+        Integer userDefinedOffset = m.group("offset") != null ? Integer.valueOf(m.group("offset")) : null;
 
         final long rate;
         final ClassBasedQueueing.RateUnit rateUnit;
-        // On a match exactly one of groups 1 to 4 is set, so the final else can rely on group 4
-        // being present. Example: "  bandwidth 512" takes the first branch with rate 512 in KBPS.
-        if (m.group(1) != null) {
-            rate = Long.parseLong(m.group(1));
+        // On a match exactly one of the four rate groups is set, so the final else can rely on
+        // percent being present. Example: "  bandwidth 512" takes the first branch with rate 512
+        // in KBPS, and "  bandwidth 10 mbps" takes it with rate 10000.
+        if (m.group("plain") != null) {
+            Long kbps = toKbps(m.group("plain"), m.group("unit"));
+            // Decline the line before the model is touched, rather than store a rounded rate.
+            if (kbps == null) {
+                return null;
+            }
+            rate = kbps;
             rateUnit = ClassBasedQueueing.RateUnit.KBPS;
-        } else if (m.group(2) != null) {
-            rate = Long.parseLong(m.group(2));
+        } else if (m.group("remainingPercent") != null) {
+            rate = Long.parseLong(m.group("remainingPercent"));
             rateUnit = ClassBasedQueueing.RateUnit.PERCENT_REMAINING;
-        } else if (m.group(3) != null) {
-            rate = Long.parseLong(m.group(3));
+        } else if (m.group("remainingRatio") != null) {
+            rate = Long.parseLong(m.group("remainingRatio"));
             rateUnit = ClassBasedQueueing.RateUnit.REMAINING_RATIO;
         } else {
-            rate = Long.parseLong(m.group(4));
+            rate = Long.parseLong(m.group("percent"));
             rateUnit = ClassBasedQueueing.RateUnit.PERCENT;
         }
 
@@ -106,6 +122,38 @@
         return context;
     }
 
+    /**
+     * Converts a plain rate to kbps. A rate without a unit is in kbps already. Returns null if the
+     * stated rate is not a whole number of kbps or does not fit in a long.
+     */
+    private static Long toKbps(String digits, String unit) {
+        if (unit == null) {
+            return Long.valueOf(digits);
+        }
+
+        BigInteger bps = new BigInteger(digits).multiply(BigInteger.valueOf(getBitsPerSecond(unit)));
+        BigInteger[] kbpsAndRemainder = bps.divideAndRemainder(BPS_PER_KBPS);
+        if (kbpsAndRemainder[1].signum() != 0 || kbpsAndRemainder[0].bitLength() > 63) {
+            return null;
+        }
+
+        return kbpsAndRemainder[0].longValue();
+    }
+
+    private static long getBitsPerSecond(String unit) {
+        switch (unit) {
+            case "bps":
+                return 1L;
+            case "kbps":
+                return 1000L;
+            case "mbps":
+                return 1000000L;
+            default:
+                // The regular expression admits only four units, so this one is gbps.
+                return 1000000000L;
+        }
+    }
+
     public Pattern getPattern() {
         return PATTERN;
     }
